The coin list screen's binding cannot supply its title. Any screen that wants to show its own heading has to find the title view itself and set the text outside the binding's rebind cycle. Callers should be able to hand a title to the binding and have it applied on the next binding pass. A screen that never supplies one should keep whatever title its layout already shows.

Today the binding has no state besides `mDirtyFlags`. `invalidateAll` sets it to 1, and `executeBindings` only resets it to 0 inside a synchronized block without touching any view. `setVariable` rejects every id. So the binding is only a holder for the mapped views, and the title text in the top bar is whatever the layout puts there. Anything more has to be done by hand on the view, outside the pending-binding mechanism that `hasPendingBindings` and `requestRebind` already provide.

I want a plain public setter for the title, backed by a field. It raises its own dirty bit, 2, alongside the existing bit 1 and then calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then takes a snapshot of the flags under the lock before clearing them, and applies the title when either bit is set. I am not routing this through `setVariable`, because that would need a variable id declared for the layout, and none exists. A typed setter is clearer for callers and keeps the existing comment there true. I also leave `invalidateAll` alone. Since `executeBindings` treats bit 1 as "refresh everything", the title is reapplied after a full invalidation even though `invalidateAll` overwrites the flags with 1 and drops bit 2.

To reach the title view I look it up by `R.id.tvTitle` under `rootLayout` rather than relying on a field name in the parent binding. That id is already in `sViewsWithIds`, and `rootLayout` is the root the constructor keeps. The lookup happens only when a title is actually being applied.

The main edge case is a null title. I read null as "do not override", so the text from the layout stays. This matters because callers today only construct the binding and never set anything. With this change the first pass after construction still does nothing to any view, exactly as now. A consequence is that setting the title back to null does not clear a previously applied title. That is acceptable, and the getter still reports null. The header comment currently says there are no bound variables and that `executeBindings` never touches a view. Both statements become false, so the comment has to describe the title bit and the null rule instead.

For examples: a freshly constructed binding has flags 1 and a null title. The current code clears the flags and does nothing, and the new code also clears them and leaves the title view alone. After `setTitle("Coins")` the flags become 3, or 2 if the first pass already ran. `hasPendingBindings` reports true, and the next `executeBindings` sets the title view's text to "Coins" and clears the flags to 0. A test should pin down both of these, plus the case of `invalidateAll` after a title was set, where bit 1 alone must reapply the stored title.

@@ -1,8 +1,9 @@
 /*
  * Binding for a coin list screen with a title bar, a refresh layout and a recycler view, and no
- * bound variables. The constructor maps seven slots, passes six views to RefreshRecyclerBinding
- * and keeps the root LinearLayout. The dirty flag only tracks whether a first pass is pending:
- * invalidateAll sets it to 1, and executeBindings clears it without touching any view.
+ * layout variables. The constructor maps seven slots, passes six views to RefreshRecyclerBinding
+ * and keeps the root LinearLayout. The dirty flag has two bits: invalidateAll sets 1 for a full
+ * pass, and setTitle sets 2. executeBindings clears both and, when either was set, writes the
+ * stored title into the title view; a null title leaves the layout's own text untouched.
  */
 package app.ui.binding;
 
@@ -66,10 +67,32 @@
         sViewsWithIds.put(R.id.rcvCoin, 6);
     }
 
+    private CharSequence mTitle;
+
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        CharSequence title = mTitle;
+        // Bit 1 is a full pass, bit 2 a new title; null keeps the text from the layout.
+        if ((dirtyFlags & 3L) != 0L && title != null) {
+            TextView titleView = (TextView) rootLayout.findViewById(R.id.tvTitle);
+            titleView.setText(title);
         }
     }
 
